The locations tests cover adding a saved place, deleting the active one, refusing a duplicate name on a new place, and the mobile location. The edit screen is only used for deleting, though. Three things are untested. Nothing checks that renaming a saved place keeps it where it is. Nothing checks that the duplicate-name rule also holds when renaming. Nothing checks that deleting a place that is not active leaves the active one alone. Separately, the delete test sets the client's chosen-location state by hand and never puts it back, so later tests can start from a stale choice.

The delete test sets Data.location_name to "Office" and Data.mobileLocation to false before starting SelectUserLocation directly. It does this because the screen has to believe Office is the current choice. These are static fields on Data, and nothing in the test restores them. The last test in the file already treats a static carefully. It saves Data.get_user_location_url and restores it in a finally block, and the header comment explains why: a failed assertion must not leave state behind for the tests that follow. The chosen-location statics have the same exposure, but without the same care.

The second weakness is coverage of the edit screen. Today the edit icon on a saved row is used only to reach the delete button. The screen arrives prefilled, and the test checks that text(edit, R.id.edt_location) is "Office". So the screen plainly supports changing a saved place, but no test changes one.

The duplicate-name refusal is covered only for a brand-new place. In that test "OFFICE" is refused against "Office" with the message "Location name already exist.". A rename is just as able to collide with another saved name. If the server or the screen skipped the check for edits, two places could end up with the same name and nothing would notice.

Deletion is covered only for the active location. That test asserts the list becomes empty and active_location drops to 0. The opposite case is just as important and is missing. Deleting some other saved place must not touch active_location. A server that reset the active location on any delete would pass the existing test.

For the statics, I considered copying the URL test's pattern: save the old values, then wrap the body of the delete test in try/finally. That works, but it would be repeated in every new test that sets the same two fields, and I add another one below. A pair of JUnit hooks in this class reads better. A @Before method records Data.location_name and Data.mobileLocation, and an @After method writes them back. A subclass's @Before runs after the base class's, so whatever setup AppTestCase probably does has already run when the values are recorded. The @After then restores exactly what this test found. It runs whether the test passes or fails, which is the same guarantee the finally block gives the URL. This needs imports for org.junit.Before and org.junit.After. I also update the file's header comment so it no longer describes only the URL as being put back.

I keep the URL test's own try/finally as it is. That swap is local to one test, and its route exists only there, so the hooks have no reason to know about it.

Opening the edit screen takes two lines today: row(saved, 0).findViewById(R.id.img_edt).performClick() followed by follow(select, AddLocation.class). Three new tests need the same step, so I move it into a small helper, editRow, next to openFromHome. It takes the screen, the list and a row position. The delete test then calls editRow(select, saved, 0) and otherwise behaves exactly as before, with every assertion kept.

The first new test deletes a place that is not active. The user has Office at Drammen, which is active, and Cabin at the Oslo coordinates. The client state is set to Office as in the delete test, and the test waits for both rows. I don't want to rely on the order the server lists them in. Instead the test picks the row whose txt_name is "Cabin": position 0 if the first row says "Cabin", otherwise 1. It checks that the edit screen shows "Cabin" and presses delete. It then expects the toast "Location Cabin deleted", which follows the "Location Office deleted" wording of the existing test. Afterwards exactly one location remains, Cabin is no longer in me.locations, and me.active_location still equals office.id. With a server that resets the active location on every delete, the existing test gives 0 and passes. This test expects office.id and fails, and that difference is the point of adding it.

The second new test renames a place. The user has one location, Office at "Oslo, Norway" and latitude 59.9139. The test opens its edit screen, types "Workplace" into edt_location without touching the address search, and presses btn_plus. My expectation, which still has to be checked against the screen, is that in edit mode btn_plus saves the change and finishes with result code 1, the same code the add flow reports. The test then looks the place up with saved(me, "Workplace"). It must have the original id, the address "Oslo, Norway" and latitude 59.9139, and saved(me, "Office") must return null. The list must still hold exactly one location, so a rename implemented as add-plus-delete would show up in the id, and one implemented as a plain add would show up in the size.

The third new test is the rename collision. The user has Office in Oslo and Cabin in Drammen. The test opens Cabin's edit screen and types "office" in lower case, mirroring how the existing refusal uses a different case from the stored name. After btn_plus it calls awaitTasks so the background work has ended. It then expects the same "Location name already exist." alert and an edit screen that is not finishing. Cabin must keep its name and both places must still be saved. For input "office" against stored "Office", a case-sensitive check would accept the rename and Cabin.name would become "office". This test pins that down as a refusal.

A few edge cases. In the rename-collision test the edited place's own old name is not the one being typed, so the test cannot pass simply because a place matches itself. The plain rename test covers the case where no other place shares the name, so together the two tests bracket the rule from both sides. All the new tests read me.locations directly, and one also reads active_location, as the existing delete and refusal tests already do after waiting. The saved helper is still used where a lookup by name is needed, and it takes the store's lock.

The one new test that touches Data.location_name and Data.mobileLocation relies on the @After restoration, as the delete test now does. I extend the delete test's comment to say the values are put back afterwards, so nobody adds a manual reset there later.

The class comment lists the scenarios the file covers. I extend it with the inactive delete, the rename, and the refused rename, so the list matches the tests again.

@@ -4,7 +4,9 @@
  * AddLocation geocodes a typed address and saves or deletes a named place. The helpers saved and
  * saveLocation read and change a user's location list only while holding server.store's lock. One
  * test points Data.get_user_location_url at its own route and puts the old URL back in a finally
- * block, so a failing assertion cannot leave the route changed for the tests that follow.
+ * block, so a failing assertion cannot leave the route changed for the tests that follow. In the
+ * same way Data.location_name and Data.mobileLocation, which some tests set by hand, are recorded
+ * before each test and put back after it. The edit screen both renames and deletes saved places.
  */
 package com.BrineRex;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,13 +37,30 @@
 
 /*
  * The user's locations: a saved location added at a geocoded address, made the active one (Home
- * then counts the matches around it) and deleted; the mobile location's refresh; and a mobile
- * location the server knows only in part.
+ * then counts the matches around it) and deleted; another deleted while the active one stays; a
+ * saved location renamed, and refused a name another one already has; the mobile location's
+ * refresh; and a mobile location the server knows only in part.
  */
 public class LocationsTest extends AppTestCase {
 
 	/** Drammen in the server's table of places. */
 	private static final double DRAMMEN_LAT = 59.7440, DRAMMEN_LNG = 10.2045;
+
+	/** The client-side choice of location as it stood before the test, put back after it. */
+	private String locationName;
+	private boolean mobileLocation;
+
+	@Before
+	public void rememberChosenLocation() {
+		locationName = Data.location_name;
+		mobileLocation = Data.mobileLocation;
+	}
+
+	@After
+	public void restoreChosenLocation() {
+		Data.location_name = locationName;
+		Data.mobileLocation = mobileLocation;
+	}
 
 	/**
 	 * Matches the name exactly, so case counts. It returns null when no location has that name, so
@@ -70,6 +91,15 @@
 		ListView mobile = (ListView) select.findViewById(R.id.listview_mobile_location);
 		waitFor(() -> mobile.getAdapter() != null);
 		return select;
+	}
+
+	/**
+	 * The edit icon on a saved row opens AddLocation for that location, prefilled with its name;
+	 * in this mode the delete button is visible.
+	 */
+	private AddLocation editRow(SelectUserLocation select, ListView saved, int position) {
+		row(saved, position).findViewById(R.id.img_edt).performClick();
+		return follow(select, AddLocation.class);
 	}
 
 	@Test
@@ -172,15 +202,13 @@
 		me.active_location = office.id;
 		signIn(me);
 		// Sets the client-side state that choosing Office would leave, because the screen is
-		// started directly without going through Home.
+		// started directly without going through Home. Both are put back after the test.
 		Data.location_name = "Office";
 		Data.mobileLocation = false;
 		SelectUserLocation select = start(SelectUserLocation.class, new Intent().putExtra("title", "Home"));
 		ListView saved = (ListView) select.findViewById(R.id.listview_location);
 		waitFor(() -> saved.getAdapter() != null);
-		// The edit icon opens AddLocation for that row; in this mode the delete button is visible.
-		row(saved, 0).findViewById(R.id.img_edt).performClick();
-		AddLocation edit = follow(select, AddLocation.class);
+		AddLocation edit = editRow(select, saved, 0);
 		assertEquals("Office", text(edit, R.id.edt_location));
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
 		edit.findViewById(R.id.btn_delete).performClick();
@@ -190,6 +218,31 @@
 		assertTrue(me.locations.isEmpty());
 		// the mobile location is the active one again
 		assertEquals(0, me.active_location);
+	}
+
+	@Test
+	public void deletingAnotherSavedLocationKeepsTheActiveOne() {
+		Store.User me = newUser("keep", "female", "1990-01-01", 59.9139, 10.7522);
+		Store.Location office = saveLocation(me, "Office", "Drammen, Norway", DRAMMEN_LAT, DRAMMEN_LNG);
+		Store.Location cabin = saveLocation(me, "Cabin", "Oslo, Norway", 59.9139, 10.7522);
+		me.active_location = office.id;
+		signIn(me);
+		Data.location_name = "Office";
+		Data.mobileLocation = false;
+		SelectUserLocation select = start(SelectUserLocation.class, new Intent().putExtra("title", "Home"));
+		ListView saved = (ListView) select.findViewById(R.id.listview_location);
+		waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 2);
+		// Finds Cabin by its name rather than relying on the order the server lists them in.
+		int position = "Cabin".equals(text(row(saved, 0), R.id.txt_name)) ? 0 : 1;
+		AddLocation edit = editRow(select, saved, position);
+		assertEquals("Cabin", text(edit, R.id.edt_location));
+		edit.findViewById(R.id.btn_delete).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("Location Cabin deleted", ShadowToast.getTextOfLatestToast());
+		// Only Cabin is gone, and the office is still the active location.
+		assertEquals(1, me.locations.size());
+		assertFalse(me.locations.contains(cabin));
+		assertEquals(office.id, me.active_location);
 	}
 
 	// I pick Drammen for a new place, type the name of my saved "Office" in other letters and save at once: I am told the name exists
@@ -226,6 +279,51 @@
 		assertEquals("Location name already exist.", alertMessage());
 		// The refused save leaves the screen open so the name can be changed.
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void savedLocationIsRenamedFromItsEditScreen() {
+		Store.User me = newUser("rename", "male", "1990-01-01", 59.9139, 10.7522);
+		Store.Location office = saveLocation(me, "Office", "Oslo, Norway", 59.9139, 10.7522);
+		signIn(me);
+		SelectUserLocation select = start(SelectUserLocation.class, new Intent().putExtra("title", "Home"));
+		ListView saved = (ListView) select.findViewById(R.id.listview_location);
+		waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 1);
+		AddLocation edit = editRow(select, saved, 0);
+		// Only the name changes; the address search is left alone, so the place stays where it was.
+		((EditText) edit.findViewById(R.id.edt_location)).setText("Workplace");
+		edit.findViewById(R.id.btn_plus).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals(1, shadowOf(edit).getResultCode());
+		// The same location under its new name: same id, same address and position, no copy.
+		Store.Location renamed = saved(me, "Workplace");
+		assertEquals(office.id, renamed.id);
+		assertEquals("Oslo, Norway", renamed.address);
+		assertEquals(59.9139, renamed.lat, 1e-6);
+		assertEquals(null, saved(me, "Office"));
+		assertEquals(1, me.locations.size());
+	}
+
+	// I rename my saved "Cabin" to the name of my "Office" in other letters: I am told the name exists
+	@Test
+	public void renamingToAnotherSavedNameIsRefused() {
+		Store.User me = newUser("clash", "female", "1990-01-01", 59.9139, 10.7522);
+		saveLocation(me, "Office", "Oslo, Norway", 59.9139, 10.7522);
+		Store.Location cabin = saveLocation(me, "Cabin", "Drammen, Norway", DRAMMEN_LAT, DRAMMEN_LNG);
+		signIn(me);
+		SelectUserLocation select = start(SelectUserLocation.class, new Intent().putExtra("title", "Home"));
+		ListView saved = (ListView) select.findViewById(R.id.listview_location);
+		waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 2);
+		int position = "Cabin".equals(text(row(saved, 0), R.id.txt_name)) ? 0 : 1;
+		AddLocation edit = editRow(select, saved, position);
+		// "office" differs from "Office" only in case, as in the refusal of a new place.
+		((EditText) edit.findViewById(R.id.edt_location)).setText("office");
+		edit.findViewById(R.id.btn_plus).performClick();
+		awaitTasks();
+		assertEquals("Location name already exist.", alertMessage());
+		assertFalse(edit.isFinishing());
+		assertEquals("Cabin", cabin.name);
+		assertEquals(2, me.locations.size());
 	}
 
 	@Test
